The power seeds' durability bar and damage value are read from the stack's charge data, but every read can also change that data. On the server, asking for damage, max damage or bar fill creates the charge data on a stack that had none. Any read also writes a default max and clamps an over-full amount back into the stack. When the configured cost is 0, the bar fill comes out as NaN and the bar colour is meaningless. Reading the charge should leave the stack untouched, give the same numbers as today, and show a zero-cost seed as full.

Four methods read the "powerseed" compound: onEntityItemUpdate, getDamage, getMaxDamage and getDurabilityForDisplay. Each one repeats the same steps. It fetches the compound with func_190925_c, which returns the compound and creates it when it is missing. It checks whether "max amount" is present as tag type 3. If it is not, it writes MAX_POWER in. In getDamage and getDurabilityForDisplay it also caps "amount" at the max and writes the capped value back. The guard at the top of the three display methods only skips all of this on the client, and only when the compound is absent.

The problem is that three of these methods only answer questions about the stack, yet they write to it. On the server a seed stack with no compound gains an empty "powerseed" compound with a "max amount" entry as soon as anything asks for its damage or bar. On the client, a stack whose compound exists but lacks a max gets MAX_POWER written into it during rendering. A stack stored above its max is rewritten during a display query. The NBT of a stack therefore depends on whether and where it was looked at, which is not something the display path should decide.

The second problem is the zero cost. ZeroMaxEnergy exists to test for MAX_POWER == 0, so the program expects that configuration. With a max of 0 and an amount of 0, getDurabilityForDisplay computes 1d - 0d / 0, which is NaN. getRGBDurabilityForDisplay then passes Math.max(0f, NaN) / 3f into MathHelper.func_181758_c. Math.max returns NaN here, so the floor does nothing and the colour comes from a NaN hue. onEntityItemUpdate already treats such a seed as complete, because i >= max holds at 0 >= 0 and the stack converts right away. The bar should agree with that and show a full seed.

The fix splits reading from writing. A stack's compound can be fetched with func_179543_a, which the guards already use and which returns null when the compound is absent. Reads then default whatever is missing without storing anything. I add readMax, which returns the stored int max or MAX_POWER when the compound or the int entry is missing. I add readAmount, which returns the stored amount, or 0 without a compound, capped at the given max with Math.min. Both only read. chargeTag wraps the non-creating lookup. isBlankOnClient holds the client-and-no-compound condition that three methods and showDurabilityBar spell out today.

Writing stays in the charging path. onEntityItemUpdate still gets its compound with func_190925_c, because it stores the new amount. It still pins the max when none is stored, now through pinMax, which writes MAX_POWER only if the int entry is absent and then returns the stored value. This keeps the rule the old comment described: a stack lacking a max gets the current MAX_POWER, and from then on the stored value decides when that stack is full. initCapabilities keeps writing the max on the server exactly as before.

I considered another approach: keep the per-method code and only replace func_190925_c with func_179543_a plus null checks in each method. That would copy the null handling into three places alongside the default-max and clamp code those places already copy. Any later change to the default would need four matching edits, and any change to the cap two. One pair of read helpers keeps the defaulting rule in a single place, and the charging path shares the pinning rule through pinMax.

The key strings appear nearly thirty times, so I also name them: TAG_COMPOUND for "powerseed", TAG_AMOUNT for "amount", TAG_MAX for "max amount", and TAG_INT for the type id 3. They are private and their values are the same strings, so saved stacks read exactly as before. Their doc comment says the names are part of stored data and must not change.

The results callers get must not move. getDamage on the client without a compound still returns 0. Elsewhere it returns readAmount(compound, readMax(compound)). That equals the old value: the old code took the stored amount, 0 when missing, and replaced it with max whenever it was greater. readAmount does the same with Math.min, including when a configured max is negative. getMaxDamage returns 0 for the blank client stack and readMax otherwise, which is the value the old code would have stored and then read. showDurabilityBar becomes !isBlankOnClient(stack). That is the negation of "client and no compound", which is what the old side != CLIENT || compound != null already said.

getDurabilityForDisplay keeps its blank-client early return of 0d. It then reads the max and returns 0d when the max is 0 or below, before any division. Otherwise it returns 1d - (double) i / max with the capped amount, as before. For a negative max the old code nearly always ended at 0 as well. The amount was forced down to the max, so the fraction was 1 and the result 0. Treating every non-positive max as full therefore changes nothing except the NaN case and stored amounts below a non-positive max.

Here are two worked values. A server-side seed stack with no tag, under a cost of 10000: the old getDamage creates the compound, stores "max amount" 10000, and returns 0. The new getDamage returns 0 and the stack still has no tag. getMaxDamage returns 10000 in both cases. getDurabilityForDisplay returns 1 - 0 / 10000 = 1.0 in both cases. Now take a stack with amount 0 and max 0. The old bar fill is NaN. The new fill is 0.0, so getRGBDurabilityForDisplay passes (1 - 0) / 3 = 1/3, the same hue a fully charged seed gets.

One difference is visible and intended. A stored amount above its max is no longer written back as the max by a display query. It is still reported as the max by getDamage and the bar. onEntityItemUpdate converts such a stack on its next tick because i >= max. The capped write-back only ever mattered to the NBT, never to a reported value.

The surrounding comments need updating. The class comment says the durability methods read the same compound. I extend it to say they neither create the compound nor write to it, and that a zero max draws as full. The getMaxDamage doc now mentions the MAX_POWER fallback. The comment in getDamage about the client no longer describes the whole behaviour, so it now says the method only reads. The "tag type 3" comment moves to the TAG_INT constant. The RGB comment gains a note that a zero max counts as full charge.

Existing tests should keep passing untouched. After one update the test seed reports 37 as damage. That amount comes from the charging path and a plain read, and neither changes in meaning. The colour assertion depends only on amount over max, which is unchanged for any positive max. New tests should pin down three things. First, getDamage, getMaxDamage and getDurabilityForDisplay on a fresh tagless stack leave func_179543_a(TAG_COMPOUND) null on the server. Second, a stack holding amount 12000 and max 10000 reports 10000 while the stored amount stays 12000. Third, a stack with max 0 gives a bar fill of exactly 0.0 rather than NaN, and its colour matches full charge.

The charging arithmetic itself is out of scope. The demand calculation, the simulate-then-extract check that throws ConcurrentModificationException, the lifespan bumps and the conversion all stay as they are. Only how the compound is looked up and how the max is pinned changes there, and the written keys and values are identical.

@@ -2,7 +2,9 @@
  * Dropped seeds charge themselves from the block beneath them and then turn into craftedItem.
  * Charge lives in the stack's "powerseed" compound as "amount" and "max amount", with the max
  * defaulting to MAX_POWER. onEntityItemUpdate raises "amount" each tick from an energy storage
- * under the entity. The durability methods read the same compound to draw the charge as a bar.
+ * under the entity and is the only place that pins the max into a stack lacking one. The
+ * durability methods read the same compound to draw the charge as a bar, but never create it or
+ * write to it; a max of 0 or below is drawn as a full bar.
  */
 package io.github.zentera.sytatia;
 
@@ -44,6 +46,17 @@
 
     public static final String ITEMID = "a_full_commitment_s_what_i_m_thinking_of";
     /**
+     * Name of the stack compound holding the charge and of its two int entries. Saved stacks
+     * rely on these names, so they must not change.
+     */
+    private static final String TAG_COMPOUND = "powerseed";
+    private static final String TAG_AMOUNT = "amount";
+    private static final String TAG_MAX = "max amount";
+    /**
+     * The NBT int type; a max stored under any other type is treated as missing.
+     */
+    private static final int TAG_INT = 3;
+    /**
      * Kept as a registry delegate and resolved through get() only at conversion time.
      */
     private final IRegistryDelegate<Item> craftedItem;
@@ -55,12 +68,59 @@
         func_77637_a(CreativeTabs.field_78035_l);
     }
 
+    /**
+     * The charge compound of the stack, or null when it has none. Never creates it.
+     */
+    @Nullable
+    private static NBTTagCompound chargeTag(ItemStack stack) {
+        return stack.func_179543_a(TAG_COMPOUND);
+    }
+
+    /**
+     * True on the client for a stack without the charge compound. Such a stack reports no charge,
+     * no max and no bar.
+     */
+    private static boolean isBlankOnClient(ItemStack stack) {
+        return FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && chargeTag(stack) == null;
+    }
+
+    /**
+     * The stored max, or MAX_POWER when the compound is missing or holds no int max. Writes
+     * nothing.
+     */
+    private int readMax(@Nullable NBTTagCompound compound) {
+        if (compound == null || !compound.func_150297_b(TAG_MAX, TAG_INT)) {
+            return MAX_POWER;
+        }
+        return compound.func_74762_e(TAG_MAX);
+    }
+
+    /**
+     * The stored amount, 0 without a compound, capped at max. Writes nothing, so an amount above
+     * the max stays stored as it is and is only reported as the max.
+     */
+    private static int readAmount(@Nullable NBTTagCompound compound, int max) {
+        int stored = compound == null ? 0 : compound.func_74762_e(TAG_AMOUNT);
+        return Math.min(stored, max);
+    }
+
+    /**
+     * Stores MAX_POWER as the max of a compound that holds no int max, then returns the max the
+     * compound holds. Charging calls this, so a stack keeps the max it started charging with.
+     */
+    private int pinMax(NBTTagCompound compound) {
+        if (!compound.func_150297_b(TAG_MAX, TAG_INT)) {
+            compound.func_74768_a(TAG_MAX, MAX_POWER);
+        }
+        return compound.func_74762_e(TAG_MAX);
+    }
+
     @Override
     @Nullable
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
         // Only the server side writes the max at capability creation.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
-            stack.func_190925_c("powerseed").func_74768_a("max amount", MAX_POWER);
+            stack.func_190925_c(TAG_COMPOUND).func_74768_a(TAG_MAX, MAX_POWER);
         }
         return super.initCapabilities(stack, nbt);
     }
@@ -70,13 +130,10 @@
         // Stops for an empty stack, which also keeps the later divisions by the stack count away
         // from zero.
         if (is.func_190916_E() <= 0) return false;
-        NBTTagCompound compound = is.func_190925_c("powerseed");
-        int i = compound.func_74762_e("amount");
-        // Tag type 3 is the NBT int type; stacks lacking it get the current MAX_POWER.
-        if (!compound.func_150297_b("max amount", 3)) {
-            compound.func_74768_a("max amount", MAX_POWER);
-        }
-        int max = compound.func_74762_e("max amount");
+        NBTTagCompound compound = is.func_190925_c(TAG_COMPOUND);
+        int i = compound.func_74762_e(TAG_AMOUNT);
+        // Stacks lacking an int max get the current MAX_POWER stored before charging.
+        int max = pinMax(compound);
         // Converts the whole stack at the same count, and bumping lifespan each tick keeps it from
         // ageing out.
         if (i >= max) {
@@ -113,70 +170,57 @@
         }
         i += requested / is.func_190916_E();
         assert i > 0 && i <= max;
-        compound.func_74768_a("amount", i);
+        compound.func_74768_a(TAG_AMOUNT, i);
         entityItem.lifespan++;
         return false;
     }
 
     public int getDamage(ItemStack stack) {
-        // On the client, a stack without the compound reports 0 and no compound is created.
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && stack.func_179543_a("powerseed") == null) {
+        // Only reads: on either side no compound is created and nothing is written. On the
+        // client, a stack without the compound reports 0.
+        if (isBlankOnClient(stack)) {
             return 0;
         }
-        NBTTagCompound compound = stack.func_190925_c("powerseed");
-        int i = compound.func_74762_e("amount");
-        if (!compound.func_150297_b("max amount", 3)) {
-            compound.func_74768_a("max amount", MAX_POWER);
-        }
-        int max = compound.func_74762_e("max amount");
-        // Clamps a stored amount above the max and writes it back.
-        if (i > max) {
-            i = max;
-            compound.func_74768_a("amount", i);
-        }
-        return i;
-    }
-
-    /**
-     * Returns the stored max, so the bar scales amount against it.
+        NBTTagCompound compound = chargeTag(stack);
+        // A stored amount above the max is reported as the max.
+        return readAmount(compound, readMax(compound));
+    }
+
+    /**
+     * Returns the stored max, or MAX_POWER when none is stored, so the bar scales amount against
+     * it. Nothing is written to the stack.
      */
     public int getMaxDamage(ItemStack stack) {
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && stack.func_179543_a("powerseed") == null) {
+        if (isBlankOnClient(stack)) {
             return 0;
         }
-        NBTTagCompound compound = stack.func_190925_c("powerseed");
-        if (!compound.func_150297_b("max amount", 3)) {
-            compound.func_74768_a("max amount", MAX_POWER);
-        }
-        return compound.func_74762_e("max amount");
+        return readMax(chargeTag(stack));
     }
 
     public boolean showDurabilityBar(ItemStack stack) {
         // The bar is hidden only on the client and only for stacks without the compound.
-        return FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT || stack.func_179543_a("powerseed") != null;
+        return !isBlankOnClient(stack);
     }
 
     public double getDurabilityForDisplay(ItemStack stack) {
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && stack.func_179543_a("powerseed") == null) {
+        if (isBlankOnClient(stack)) {
             return 0d;
         }
-        NBTTagCompound compound = stack.func_190925_c("powerseed");
-        int i = compound.func_74762_e("amount");
-        if (!compound.func_150297_b("max amount", 3)) {
-            compound.func_74768_a("max amount", MAX_POWER);
-        }
-        int max = compound.func_74762_e("max amount");
-        if (i > max) {
-            i = max;
-            compound.func_74768_a("amount", i);
-        }
+        NBTTagCompound compound = chargeTag(stack);
+        int max = readMax(compound);
+        // A max of 0 or below leaves nothing to charge; such a seed converts on its first update,
+        // so it is drawn as full instead of dividing by zero.
+        if (max <= 0) {
+            return 0d;
+        }
+        int i = readAmount(compound, max);
         // The uncharged fraction: an amount of 2500 out of 10000 gives 0.75.
         return 1d - (double) i / max;
     }
 
     public int getRGBDurabilityForDisplay(ItemStack stack) {
         // The charged fraction, floored at 0 and divided by 3, is the first argument. Half charged
-        // gives 1/6, and full charge gives 1/3.
+        // gives 1/6, and full charge, which includes a max of 0, gives 1/3.
         return MathHelper.func_181758_c(Math.max(0f, 1f - (float) this.getDurabilityForDisplay(stack)) / 3f, 1f, 1f);
     }
 
